Subclasses of ExtendedEditor have no proper place to add their own work when an editor is copied, assigned or disposed. The entry points are final, so the only way in is to override dispatchEvent and repeat its cast and policy tests. Give subclasses a place to act after a copy, after a borrowed assignment has reached the owner, and before disposal, with nothing extra happening by default. A failure in a subclass's disposal work must not stop the base disposal, and the context acquired for disposal must be released even when disposal throws.

ExtendedEditor routes copying, assignment and disposal into dispatchEvent, which asks the MergePolicy whether it is copied, borrowed or transient and then calls the matching base-class step. That is a good funnel for the class itself, but a poor one to extend. The methods that feed it, assignWith, copyBase and disposeBase, are all final, so a subclass with state of its own cannot hook in there.

What is left is dispatchEvent, which is protected and can be overridden. An override that wants to refresh something after a copy has to call the inherited version and then ask isCopied again itself. If it cares about assignment or disposal too, it rebuilds the whole chain, including its order, because only the first matching policy takes effect. That duplicates a decision this class already makes, and a subclass that tests in a different order may react to a step that never ran.

So I want the branch that performs a step to be the one that announces it. Each of the three branches gets a protected method with an empty body: afterCopyStep, afterAssignStep and beforeDisposeStep. I prefer this to making the final methods overridable, since that would let a subclass skip the dispatch altogether. I also prefer it to one general callback that receives the policy, because that would only move the same three tests into every subclass.

Timing differs per branch on purpose. After a copy or an assignment the base state is in place, so that is when a subclass can sensibly derive its own from it. For disposal the useful moment is the opposite one: once super.disposeBase() has run, the subclass can probably no longer rely on base state, so its turn comes first.

The arguments follow what each branch already has at hand. The copy step receives the source as an ExtendedEditor, the context and the policy. The policy matters there because copyBase dispatches under copyOnWritePolicy, and other policies may count as copied too; a subclass may want to treat them differently. The assign step needs only the source and the context, and the dispose step only the context.

Assignment needs care about which object is called. When assignWith is invoked on editor A with owner B and flag true, it calls dispatchEvent on B and passes A as the value. Today B's borrowed branch calls copyFromParent on A with B as the owner, and that is the end of it. With the new behaviour the same call happens first, and then afterAssignStep runs on B with A as its source. With flag false, or a null owner, assignWith still goes directly to super.assignWith, so it does not trigger the step itself. Whether the base class calls back into the funnel from there still has to be checked, but this class starts nothing on that path. I note the owner's role in a comment at the call, since it is easy to expect the step on A instead.

Disposal is where subclass code brings a new risk. At present disposeBase acquires a context, dispatches under transientPolicy and then calls r.release() as a plain following statement, so any exception from the dispatch skips the release. Once subclasses can run their own cleanup inside that dispatch, such an exception becomes more likely. Suppose beforeDisposeStep throws an IllegalStateException. With only a simple call placed ahead of the base step, neither super.disposeBase() nor r.release() would run. I therefore put the base disposal in a finally block around the step, and the release in a finally block around the dispatch. In that example the base disposal runs, the context is released, and the IllegalStateException still reaches the caller. If super.disposeBase() itself throws, the context is now released as well, where today it is not.

The copy and assign steps get no such guard. They run after the base work has completed, so an exception there undoes nothing and simply propagates. One small case is a null value: null survives the cast to ExtendedEditor, so if the base copy accepts it, afterCopyStep sees a null source. I leave that as it is, because the base class decides whether a null copy is legal.

Existing subclasses should see no difference in normal use. SheetHost extends ExtendedEditor, and it inherits three empty methods, so its copies, assignments and disposals make the same base calls in the same order. A subclass that already overrides dispatchEvent and delegates upward keeps working, and the steps run inside the delegated call. The names are specific enough that a clash with a method elsewhere in the hierarchy is unlikely, though a full build should confirm it.

Tests should use a small subclass that records calls. They should pin down that copyBase triggers afterCopyStep once with the given source and a copied policy, that assignWith with flag true triggers afterAssignStep on the owner and not on the source, and that beforeDisposeStep is called before the base disposal. The most valuable case is a beforeDisposeStep that throws: the base disposal must still happen, the context must be released, and the exception must come through.

@@ -1,6 +1,7 @@
 /*
  * Funnels copying, assignment and disposal through dispatchEvent, which calls the matching
- * base-class step chosen by a MergePolicy.
+ * base-class step chosen by a MergePolicy. Subclasses add their own work to a step through
+ * afterCopyStep, afterAssignStep and beforeDisposeStep, which do nothing by default.
  */
 package com.mirafen.tool;
 
@@ -40,10 +41,22 @@
 
     protected final void assignWith(Owner owner, EvalContext ownerbase, boolean flag) {
         if (flag && owner != null) {
+            // The owner runs the borrowed dispatch, so the step that follows is the owner's
+            // afterAssignStep, with this as source.
             ((ExtendedEditor) owner).dispatchEvent(this, ownerbase, MergePolicy.borrowedPolicy());
         } else {
             super.assignWith(owner, ownerbase, flag);
         }
+
+    }
+
+    /**
+     * Runs on the owner once the base-class assignment of a borrowed dispatch has finished.
+     *
+     * @param source the editor that was passed to the dispatch
+     * @param r the context of the assignment
+     */
+    protected void afterAssignStep(ExtendedEditor source, EvalContext r) {
 
     }
 
@@ -57,6 +70,17 @@
 
     }
 
+    /**
+     * Runs once the base-class copy of a copied dispatch has finished.
+     *
+     * @param source the editor that was copied from
+     * @param r the context of the copy
+     * @param ownermergepolicy the policy that selected the copy
+     */
+    protected void afterCopyStep(ExtendedEditor source, EvalContext r, MergePolicy ownermergepolicy) {
+
+    }
+
     protected final void copyBase(CellSink _value, EvalContext r) {
         dispatchEvent(_value, r, MergePolicy.copyOnWritePolicy());
 
@@ -64,9 +88,23 @@
 
     protected final void disposeBase() {
         EvalContext r = EvalContext.acquire();
-        dispatchEvent(this, r, MergePolicy.transientPolicy());
-        // Releases the acquired context after the transient dispatch has run the base disposeBase.
-        r.release();
+        try {
+            dispatchEvent(this, r, MergePolicy.transientPolicy());
+        } finally {
+            // Releases the acquired context even when beforeDisposeStep or the base disposeBase
+            // throws.
+            r.release();
+        }
+
+    }
+
+    /**
+     * Runs before the base-class disposal of a transient dispatch, while the base state is still
+     * in place. The base disposal follows even when this throws.
+     *
+     * @param r the context of the disposal
+     */
+    protected void beforeDisposeStep(EvalContext r) {
 
     }
 
@@ -78,10 +116,16 @@
         // nothing.
         if (ownermergepolicy.isCopied()) {
             super.copyBase(_value, r);
+            afterCopyStep(nextendededitor, r, ownermergepolicy);
         } else if (ownermergepolicy.isBorrowed()) {
             nextendededitor.copyFromParent(this, r, true);
+            afterAssignStep(nextendededitor, r);
         } else if (ownermergepolicy.isTransient()) {
-            super.disposeBase();
+            try {
+                beforeDisposeStep(r);
+            } finally {
+                super.disposeBase();
+            }
         }
 
     }
